The dialog button panel always stacks its buttons once three or more are visible, even when short labels such as "Yes", "No" and "Later" would fit on one row. Callers should be able to choose how many visible buttons may sit side by side, through a setter named setMaxHorizontalButtons. Wider rows should still fall back to stacking when a label doesn't fit. The default must keep today's behaviour.

In onMeasure, the checkLayout block counts the children that are not GONE. Zero or one falls through to the side-by-side layout. Three or more break out at once to the stacked layout. Only when exactly two are counted does it compute a per-button width, (availableWidth - buttonMarginHorizontal) / 2, and compare each visible TextView's measured label against that width minus the label's padding. The limit of two per row is therefore fixed in two places: the `visibleCount >= 3` test and the division by 2 with a single gap. A dialog with three short choices is always stacked, and nothing in the class lets a caller change that. The horizontal branch further down already handles any number of children: each gets width 0 and weight 1, and every visible button after the first gets buttonMarginHorizontal on its leading side. Only the decision logic holds the limit.

I want a public int field, maxHorizontalButtons, defaulting to 2, with a setter next to setForceVertical that only stores the value, the same way that one does. The stacking test becomes `visibleCount > maxHorizontalButtons`. The width check generalises to the space left after visibleCount - 1 gaps, shared among visibleCount buttons. Dividing by visibleCount is correct because LinearLayout splits weighted width among every non-GONE child, which is what visibleCount counts, INVISIBLE ones included. I prefer this to a simple "allow three" boolean because the arithmetic is the same for any count. It also avoids a second forceVertical-style flag that would conflict with the first. forceVertical still wins because it is checked first.

With two visible buttons the new formula equals the old one: (availableWidth - 1 * gap) / 2. With the default of 2, three or more visible buttons still stack, so existing dialogs measure exactly as today. For example, with 1000 px available and a 40 px gap, two buttons get 480 px each under both versions. Three buttons with the limit set to 3 get (1000 - 80) / 3 = 306 px each. With 20 px padding per side, a 250 px label fits within 266 and the row stays horizontal. Today those three buttons stack regardless of label width. A limit of 1 or less makes any two visible buttons stack, and a single button still falls through to horizontal as now. No clamping is needed.

The field is public like the others and is read on every pass, so a caller who changes it after the dialog is shown needs to request layout. That matches how setForceVertical behaves. The comments describing the three-or-more rule and the two-button halving need rewording. The 480 px example inside the text loop stays true for two buttons.

A test should show that, with the default, three visible buttons produce VERTICAL orientation. With the limit at 3 and short labels they should produce HORIZONTAL. With the limit at 3 and one label wider than a third of the width minus its padding, they should be VERTICAL. A GONE child should leave the count and not widen the gap arithmetic.

@@ -37,6 +37,11 @@
      * When true, onMeasure stacks the buttons without counting or measuring them.
      */
     public boolean forceVertical;
+    /**
+     * Largest number of visible buttons that onMeasure lays out side by side; more than this are
+     * stacked. Defaults to 2.
+     */
+    public int maxHorizontalButtons = 2;
     public int panelHorizontalMargin;
 
     public DialogButtonPanel(final Context context, final AttributeSet set) {
@@ -75,7 +80,8 @@
         // Width left for the buttons inside the panel's current padding, read before this pass
         // resets that padding.
         final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingStart() - this.getPaddingEnd();
-        // Buttons are stacked when forced, when three or more are visible, or when two don't fit side by side
+        // Buttons are stacked when forced, when more than maxHorizontalButtons are visible, or when
+        // the visible ones don't fit side by side
         checkLayout: {
             if (!this.forceVertical) {
                 final int totalCount = this.getChildCount();
@@ -89,12 +95,13 @@
                 // With zero or one visible child, control falls through to the side-by-side
                 // layout.
                 if (visibleCount >= 2) {
-                    if (visibleCount >= 3) {
+                    if (visibleCount > this.maxHorizontalButtons) {
                         break checkLayout;
                     }
-                    // Each of two buttons gets half of what is left after one gap; with 1000 px
-                    // available and a 40 px gap each gets 480 px.
-                    final int buttonWidth = (availableWidth - this.buttonMarginHorizontal) / 2;
+                    // Each button gets an equal share of what is left after the gaps between
+                    // them; with 1000 px available and a 40 px gap, two buttons get 480 px each
+                    // and three get 306 px each.
+                    final int buttonWidth = (availableWidth - (visibleCount - 1) * this.buttonMarginHorizontal) / visibleCount;
                     for (int index = 0; index < totalCount; ++index) {
                         final View child = this.getChildAt(index);
                         // Only visible TextViews are checked, so other kinds of children never
@@ -195,4 +202,11 @@
     public void setForceVertical(final boolean forceVertical) {
         this.forceVertical = forceVertical;
     }
+
+    /**
+     * Only stores the limit, which onMeasure reads on the next measure pass.
+     */
+    public void setMaxHorizontalButtons(final int maxHorizontalButtons) {
+        this.maxHorizontalButtons = maxHorizontalButtons;
+    }
 }
